Loading more contacts can skip a page. The page counter moves forward before the request is sent, so a failed request leaves it on a page that never arrived, and the next pull-up asks for the page after that. Pull-up can also request a page past the last one. Only pages that actually arrive should count.

In load-more mode, GetDataTask checks `currentPage <= totalPage` and then puts `++currentPage` straight into the request map. That causes two problems.

First, when currentPage already equals totalPage, the check still passes and a page past the end is requested. For example, with totalPage 3 and currentPage 3, page 4 is fetched.

Second, the increment happens before the network call. If loadDataFromNetWork throws, or returns no items, currentPage still keeps the new value. Take currentPage 1 and totalPage 5, and suppose the page 2 request fails. The toast "加载更多联系人失败！" appears, but currentPage is now 2. The next pull-up asks for page 3, so the contacts on page 2 never reach the adapter.

I want the counter to record only pages that were actually received. So I compute the next page number into a local variable and send that. I assign it to currentPage only when the result has at least one item. That is the same result check onPostExecute makes, together with a non-null adapter, before it calls addAdapterData, so the counter and the list contents stay in step.

I also considered decrementing currentPage in the catch block. It would not cover a call that returns normally with an empty or null result. It would also spread the bookkeeping over more branches than one success check.

The bound becomes a strict `currentPage < totalPage`. When the last page is already loaded, result stays null, and onPostExecute's existing else branch shows the arrive-bottom footer instead of sending a needless request.

When totalPage is still 0 because no split-page data came back, both the old and new checks refuse to load more, so that case behaves the same.

Refresh mode is untouched. It still resets currentPage to 1.

The doc comment on currentPage says load more raises it before its request. That stops being true, so it needs rewording.

A test should pin down two things. After a failed load more from page 1, the next load more must request page 2 again. With currentPage equal to totalPage, load more must make no request and must leave currentPage as it is.

@@ -34,8 +34,8 @@
 	private ContactProtocol protocol;
 	private ContactBean contactBean;
 	/**
-	 * Number of the last page fetched; it starts at 1, load more raises it before its request, and
-	 * a refresh resets it to 1.
+	 * Number of the last page fetched; it starts at 1, load more raises it only after the next page
+	 * has arrived with contacts, and a refresh resets it to 1.
 	 */
 	private int currentPage=1;
 	private int pagerSize=20;//默认的pagerSize为20
@@ -206,15 +206,19 @@
 			//1.加载更多数据
 			if(mode == 16){//如果模式是加载更多数据
 				//判断当前的页面是否超出总页码数，超出无需执行加载
-				if(currentPage <= totalPage){
+				if(currentPage < totalPage){
 					LogUtils.d("上拉加载更多信息");
-					//在默认参数中递增一页
+					//请求下一页，但只有真正拿到数据后才更新currentPage，失败时可以重新请求同一页
+					int nextPage = currentPage + 1;
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("sessionKey", UserBean.getInstance().getSessionKey());
-					map.put("pageNumber",(++currentPage) +"");//先递增一页然后在转字符串
+					map.put("pageNumber", nextPage +"");
 					map.put("pageSize", pagerSize +"");
 					try {
 						result = protocol.loadDataFromNetWork(map);
+						if(result != null && result.getItem() != null && result.getItem().size() > 0){
+							currentPage = nextPage;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
